The editor is always started with a rotation of 0.0 and no flip. That holds both for the talk dialog and for the gallery start screen, so nothing checks how it handles the orientation extras that real photos carry. A photo turned a quarter turn could keep its unrotated shape, or a mirrored photo could put bubbles on the wrong faces, and no test would notice. The suite should start the editor with the orientations senders actually pass. It should show that turning and mirroring change the scene's shape and face positions, that bubbles still find their faces, and that orientation survives recreation.

Today the two intent builders, talk and gallery, write picOrientationRotation as the literal 0.0 and picOrientationFlip as the literal false. Every test that opens the editor through them therefore runs the same orientation path. The only share test sends no orientation extras at all. The editor takes these two extras from each sender and probably applies them when it decodes the photo. That branch of the loading code is the one most likely to break quietly, because an unturned photo still looks like a valid scene.

The cleanest way to reach that branch is to give both builders a second form that takes the rotation as a double and the flip as a boolean. The existing one-argument forms then delegate with 0.0 and false. That keeps every current call site and every current intent exactly as it is, because the one-argument talk and gallery still put the same keys with the same values. The double type matters. The senders put a double, and putExtra with an int or float would store a different type under the same key, so the editor's getDoubleExtra would fall back to its default. I keep the parameter a double so the new tests cannot drift into sending something the editor never reads.

Opening twice within one test is needed for the flip case, where an unflipped scene is compared with a flipped one. Right now open simply overwrites controller. The first activity would then never be closed, and teardown would release only the second. So open first closes any controller it already holds. Teardown still closes whatever is left, so the null guard in close keeps its meaning. Tests that open once behave exactly as before, because controller is null on their first call.

For the shape checks the existing tests already give me a reference. startScreenShowsThePhotoWithoutBubbles asserts that the main layer of two-faces.jpg has a width-to-height of 2 within 0.01. Under a quarter turn the expected ratio is 0.5, and under a half turn it stays 2. With the present lines there is no way to ask for either, so a regression where rotation is ignored would still produce 2 and go unseen. With the new overloads, gallery(photo, 90.0, false) must give 0.5. That value distinguishes "rotated" from "not rotated" as sharply as possible. I use the gallery source for these because it builds no bubbles, so the shape is the only thing under test.

The half turn is worth its own case. A plausible bug is to swap width and height for any non-zero rotation. A 180 degree photo must keep its 2:1 shape, and it should still have no bubbles, since it came from the gallery.

Rotation combined with flip also deserves a check. Flipping is a horizontal mirror, so a quarter turn with flip must still swap the sides. That catches code that handles the flip by skipping the rotation.

The talk source needs its own rotated case, because the face detector runs on whatever bitmap the loader produced. If the rotation were applied to the displayed layer but not to the detector's input, or the other way round, the bubble anchors would fall outside the face frames. The existing talk test checks that each face holds exactly one anchor, but it also checks that bubbles sit below the face, because both faces are in the upper half of the unrotated photo. After a quarter turn that premise no longer holds. So I pull the anchor counting into a helper, assertOneTailPerFace, that checks only the counts and the one-anchor-per-face rule. I leave the original test untouched so its stronger below-the-face check is not loosened. The rotated talk test also checks that every bubble has a non-empty phrase and that the main bitmap exists, as the unrotated test does.

For the flip I compare positions rather than counts. Two faces with two bubbles would pass a count check even if the mirror were ignored. I open talk on two-faces.jpg unflipped and collect each face's centre X. I also note the main layer's centre and width. Then I reopen with flip true and collect the centres again. A face at x in the plain scene should sit at 2 × mid − x in the flipped one. For example, with a layer centred at 400 a face centred at 250 should move to 550, and one at 620 should move to 180. The face frames come from running the detector again on mirrored pixels, so they will not match to the pixel. I allow 5 percent of the layer width, which is far smaller than the distance between the two faces in a 2:1 photo. I assert the widths match first, so the mirror is computed in the same units both times.

Layer order is not guaranteed to match between the two scenes, so the centres are sorted before comparing. The mirrored plain centres are sorted too, since mirroring reverses their order. That needs java.util.Collections, the only new import. I read centres through face.bounds.toRectF().centerX(), because toRectF() is already how the file reads face bounds and RectF.centerX is part of the platform.

Recreation is the last gap. recreateKeepsTheBubblesAndThePhoto proves that phrases survive. An activity that is recreated still receives its original intent, but the editor probably restores its scene from saved state rather than reloading it. A restored scene that lost its orientation would come back in the unturned 2:1 shape. A gallery scene opened with a quarter turn, recreated and awaited must still report 0.5. That pins down that orientation is part of what survives.

I considered a parameterised runner over all rotations. But the file is a plain RobolectricTestRunner class, and most tests go through open and await with activity setup that differs per case. Separate small tests keep each failure message specific, and they match how the rest of the file is written. I also considered reading the orientation back from fields on the editor. The file's existing shape checks read public scene state, such as screenModel, items and bounds, so checking the visible geometry is more robust. It also tests what the user actually sees.

Edge cases: the 0.01 tolerance on ratios is the same one the existing shape assertion uses, so rounding in scene bounds is handled the same way. Rotation 0.0 with flip false is what every existing test already sends, so it needs no new case. The flip test depends on two faces being found both times, so it asserts the count before comparing positions. A miscount then fails with a clear message instead of an index error. The header comment gains a sentence saying the builders can carry orientation, and the open Javadoc says it releases an earlier controller, so neither comment becomes false.

What these tests pin down is the following. Rotation by a quarter turn swaps the main layer's sides and a half turn does not. Flip mirrors face positions across the layer centre. Bubbles on a turned photo still anchor one per face. Orientation is still applied after recreate. Nothing already asserted is weakened, and the one-argument builders produce the same intents as before.

@@ -5,7 +5,9 @@
  * resume and then calls await; await idles the main looper until the editor's renderTask job has
  * completed and refreshes ed. The helpers share controller and ed: touch turns scene units into
  * view pixels through the selector's pan, zoom and density, so assertions can use the bounds
- * stored on the items directly. close releases the controller after each test.
+ * stored on the items directly. close releases the controller after each test. talk and gallery
+ * can also carry the rotation and flip extras the senders read from a photo, so orientation is
+ * driven through the same intents.
  */
 package com.evrivio.talking.photos;
 
@@ -63,6 +65,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,31 +100,44 @@
         return Uri.fromFile(file);
     }
 
-    // The extras TalkScreenSetDialog.startTalkEdit puts.
+    // The extras TalkScreenSetDialog.startTalkEdit puts, for a photo that needs no turning.
     private static Intent talk(Uri uri) {
+        return talk(uri, 0.0, false);
+    }
+
+    // The same extras with the orientation the sender read from the photo; rotation stays a
+    // double because that is the type the senders put.
+    private static Intent talk(Uri uri, double rotation, boolean flip) {
         // Builds no component; open adds the class before starting the activity.
         return new Intent().setData(uri).putExtra("com.evrivio.from", "com.evrivio.talking.photos.TalkScreenSetDialog")
                 .putExtra("com.evrivio.talking.photos.language", "EN").putExtra("com.evrivio.talking.photos.mode", "CM")
                 .putExtra("com.evrivio.talking.photos.talkAbout", 0).putExtra("com.evrivio.talking.photos.languageStyle", "NO")
                 .putExtra("com.evrivio.talking.photos.typeTalk", 0)
-                .putExtra("com.evrivio.talking.photos.picOrientationRotation", 0.0)
-                .putExtra("com.evrivio.talking.photos.picOrientationFlip", false);
-    }
-
-    // The extras TalkScreenStartGallery.openEditScreen puts.
+                .putExtra("com.evrivio.talking.photos.picOrientationRotation", rotation)
+                .putExtra("com.evrivio.talking.photos.picOrientationFlip", flip);
+    }
+
+    // The extras TalkScreenStartGallery.openEditScreen puts, for a photo that needs no turning.
     private static Intent gallery(Uri uri) {
+        return gallery(uri, 0.0, false);
+    }
+
+    // The same extras with the orientation the start screen read from the photo.
+    private static Intent gallery(Uri uri, double rotation, boolean flip) {
         // Only the sender and orientation extras are set, with no language, mode or talk type,
         // which is what separates this source from talk.
         return new Intent().setData(uri).putExtra("com.evrivio.from", "com.evrivio.talking.photos.TalkScreenStartGallery")
-                .putExtra("com.evrivio.talking.photos.picOrientationRotation", 0.0)
-                .putExtra("com.evrivio.talking.photos.picOrientationFlip", false);
+                .putExtra("com.evrivio.talking.photos.picOrientationRotation", rotation)
+                .putExtra("com.evrivio.talking.photos.picOrientationFlip", flip);
     }
 
     /**
      * Intents built by talk and gallery carry no component, so open sets it here; setup() runs
-     * create, start, post-create, resume and visible before the task is awaited.
+     * create, start, post-create, resume and visible before the task is awaited. A test that opens
+     * a second editor has the first one released here, so teardown only closes the last.
      */
     private void open(Intent intent) throws Exception {
+        if (controller != null) controller.close();
         intent.setClass(RuntimeEnvironment.getApplication(), TalkScreenEdit.class);
         controller = Robolectric.buildActivity(TalkScreenEdit.class, intent).setup();
         await();
@@ -196,6 +212,30 @@
         touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /**
+     * Checks that the scene holds count faces and count bubbles and that each face holds exactly
+     * one bubble's anchor, without assuming on which side of the face the bubble was put.
+     */
+    private void assertOneTailPerFace(int count) {
+        List<FrameLayer> faces = items(FrameLayer.class);
+        List<TextSticker> bubbles = items(TextSticker.class);
+        assertEquals(count, faces.size());
+        assertEquals(count, bubbles.size());
+        for (FrameLayer face : faces) {
+            int tails = 0;
+            for (TextSticker bubble : bubbles) if (face.bounds.toRectF().contains(bubble.anchorX, bubble.anchorY)) tails++;
+            assertEquals(1, tails);
+        }
+    }
+
+    // Centre X of each face in scene units, sorted so two scenes compare regardless of layer order.
+    private List<Float> faceCentresX() {
+        List<Float> list = new ArrayList<>();
+        for (FrameLayer face : items(FrameLayer.class)) list.add(face.bounds.toRectF().centerX());
+        Collections.sort(list);
+        return list;
+    }
+
     @Test
     public void talkPutsOneBubbleWithItsTailOnEachFace() throws Exception {
         open(talk(photo("two-faces.jpg")));
@@ -241,6 +281,58 @@
         // Checks that the main layer keeps the 2:1 width to height of the two-faces photo, within
         // 0.01.
         assertEquals(2f, ed.screenModel.getMainLayer().bounds.getWidth() / ed.screenModel.getMainLayer().bounds.getHeight(), 0.01f);
+    }
+
+    @Test
+    public void quarterTurnSwapsTheSidesOfThePhoto() throws Exception {
+        open(gallery(photo("two-faces.jpg"), 90.0, false));
+        assertTrue(ed.screenModel.getPhotoLayer().items.isEmpty());
+        // The 2:1 photo turned a quarter turn must stand at 1:2.
+        assertEquals(0.5f, ed.screenModel.getMainLayer().bounds.getWidth() / ed.screenModel.getMainLayer().bounds.getHeight(), 0.01f);
+    }
+
+    @Test
+    public void halfTurnKeepsTheSidesOfThePhoto() throws Exception {
+        open(gallery(photo("two-faces.jpg"), 180.0, false));
+        assertTrue(ed.screenModel.getPhotoLayer().items.isEmpty());
+        assertEquals(2f, ed.screenModel.getMainLayer().bounds.getWidth() / ed.screenModel.getMainLayer().bounds.getHeight(), 0.01f);
+    }
+
+    @Test
+    public void flipDoesNotUndoTheQuarterTurn() throws Exception {
+        open(gallery(photo("two-faces.jpg"), 90.0, true));
+        // Mirroring is horizontal only, so the turned photo must still stand at 1:2.
+        assertEquals(0.5f, ed.screenModel.getMainLayer().bounds.getWidth() / ed.screenModel.getMainLayer().bounds.getHeight(), 0.01f);
+    }
+
+    @Test
+    public void talkOnATurnedPhotoStillPutsATailOnEachFace() throws Exception {
+        open(talk(photo("two-faces.jpg"), 90.0, false));
+        // The detector must run on the turned photo, or the anchors would miss the face frames.
+        assertOneTailPerFace(2);
+        for (TextSticker bubble : items(TextSticker.class)) assertFalse(bubble.text.trim().isEmpty());
+        assertNotNull(ed.screenModel.getMainLayer().bitmap);
+    }
+
+    @Test
+    public void flipMirrorsTheFacesAcrossThePhoto() throws Exception {
+        open(talk(photo("two-faces.jpg")));
+        float mid = ed.screenModel.getMainLayer().bounds.getCenterX();
+        float width = ed.screenModel.getMainLayer().bounds.getWidth();
+        List<Float> plain = faceCentresX();
+        assertEquals(2, plain.size());
+        // A face centred at x in the plain scene belongs at 2 * mid - x once the photo is mirrored.
+        List<Float> mirrored = new ArrayList<>();
+        for (float x : plain) mirrored.add(2 * mid - x);
+        Collections.sort(mirrored);
+        open(talk(photo("two-faces.jpg"), 0.0, true));
+        assertEquals(width, ed.screenModel.getMainLayer().bounds.getWidth(), 0.01f);
+        List<Float> flipped = faceCentresX();
+        assertEquals(2, flipped.size());
+        assertOneTailPerFace(2);
+        // The detector runs again on mirrored pixels, so the frames may shift by a few percent of
+        // the width, far less than the distance between the two faces.
+        for (int i = 0; i < flipped.size(); i++) assertEquals(mirrored.get(i), flipped.get(i), width * 0.05f);
     }
 
     @Test
@@ -492,4 +584,14 @@
         assertEquals(texts, after);
         assertNotNull(ed.screenModel.getMainLayer().bitmap);
     }
+
+    @Test
+    public void recreateKeepsTheTurnOfThePhoto() throws Exception {
+        open(gallery(photo("two-faces.jpg"), 90.0, false));
+        controller.recreate();
+        await();
+        // A restored scene that lost its orientation would come back at 2:1.
+        assertEquals(0.5f, ed.screenModel.getMainLayer().bounds.getWidth() / ed.screenModel.getMainLayer().bounds.getHeight(), 0.01f);
+        assertNotNull(ed.screenModel.getMainLayer().bitmap);
+    }
 }
